Other parts of the console cannot easily learn which tree leaf is currently chosen. The display state remembers the leaf chosen last, but the only way to ask about it is the instance check on a leaf, so a chip that has no leaf of its own must construct one just to ask. There is also no way to reach the chosen leaf itself, or the display chip it opened. Code outside the leaf should be able to ask, from the display state alone, which leaf is chosen, whether a given leaf class is the chosen one, and what that leaf opened.

Today the leaf keeps its selection in the display state under the private key SELECTED_LEAF. setSelected puts the leaf itself there with putOpenChip. isSelected reads it back with getOpenChip and compares the stored object's class with its own class. That is the whole selection support. It only works from inside a leaf instance, and the key is private.

That is awkward in this console, because the servlet creates a leaf anew for every request on its link. It creates one from the class parameter and calls edit on it. A toolbar, a content chip or a tree renderer that wants to highlight or react to the chosen leaf has no leaf at hand. To use isSelected it would need a DisplayState and a parent chip to build a throwaway leaf of the right class. A subclass constructor may do more than store those two things, so that is heavy and possibly not side-effect free. Even then it would only get a yes or no, never the leaf that was actually chosen.

The stored instance also carries information nobody can reach. edit fills the private displayChip field and getOpenedDisplayChip returns it. But a fresh leaf built later has a null displayChip until its own edit runs. The only leaf that knows which display chip the choice opened is the one sitting in the display state. Probably the cron job leaves call setSelected from their overridden edit. I would still have to check whether they call super.edit first, because otherwise their opened display chip stays null.

So I want three static entry points that take only a DisplayState. getSelectedLeaf returns the stored leaf or null. getSelectedDisplayChip returns that leaf's getOpenedDisplayChip, or null when nothing is chosen. A static isSelected takes a DisplayState and a leaf class and answers whether a leaf of exactly that class is the chosen one. They are static because the callers I have in mind have no leaf instance. Making them instance methods would bring back the throwaway-leaf problem.

I could expose the SELECTED_LEAF key and let callers call getOpenChip themselves. That would spread the storage detail and the cast across the console, and it would make the key a contract. Keeping the key private and offering typed accessors means the storage can change later without touching callers.

The existing instance isSelected stays, with the same meaning. It delegates to the static form with getDisplayState() and getClass(). Inside TreeLeafChip, getClass() has the type Class<? extends TreeLeafChip>, so it fits the parameter without a cast. The comparison stays an exact class match (selected.getClass() == leafClass), not isAssignableFrom. A leaf subclass therefore does not count as selected just because its parent class was chosen, which matches today's behaviour. The static method and the instance method share a name but differ in parameters, so overloading is fine. A subclass that overrides the no-argument isSelected keeps working.

getSelectedLeaf checks the stored object with instanceof TreeLeafChip and returns null otherwise. With nothing stored, getOpenChip gives null and instanceof is false, so the result is null. For the isSelected path this gives the same answers as before. Previously a stored object passed only if its class equalled the asking leaf's class, which is a TreeLeafChip subclass, so it was a TreeLeafChip anyway. Any other object under that key failed the class comparison then and fails instanceof now. I do not guard against a null DisplayState. The instance methods never had such a guard, and every real caller holds a state.

An example: a cron job leaf of class X runs its edit and calls setSelected. A toolbar chip then calls isSelected(state, X.class) and gets true. With CatalogTreeLeafChip.class it gets false. getSelectedLeaf(state) returns that very X instance. getSelectedDisplayChip(state) returns whatever that instance's displayChip field holds, which is null if its edit never ran the base code. In a fresh display state where no leaf has been chosen, all three return null or false. Under the present code, only an X or CatalogTreeLeafChip instance could answer, and only with the boolean.

The comments need attention. The class comment should say that the chosen leaf, and what it opened, can be looked up from the display state. The comment on setSelected should say that the leaf is what the lookups then return. The comment on getOpenedDisplayChip should point out that a newly created leaf has none until its edit runs, and point to the lookup that reads the chosen leaf's chip instead. Nothing in the servlet or in the subclasses needs to change. The link format and the stored key stay exactly as they are.

A test should pin down several cases. All lookups return null or false on an empty state. After setSelected, getSelectedLeaf returns the same instance. isSelected on the class is true, while it is false for another leaf class and for a subclass of the chosen class. getSelectedDisplayChip returns the chip that the base edit opened when setSelected is called after it. A second leaf's setSelected replaces the first.

@@ -9,6 +9,11 @@
  * A leaf of the explorer tree that an extension's structure names (<code>&lt;treenode class="..."/&gt;</code> in a
  * group): choosing it runs {@link #edit()}, which opens its display chip or a window of its own. Its link is
  * <code>treeleaf?class=&lt;its class&gt;</code>; the console creates the leaf anew to serve it.
+ * <p>
+ * The leaf chosen last is kept in the display state: other chips can look it up with
+ * {@link #getSelectedLeaf(DisplayState)}, ask whether a leaf class is the chosen one with
+ * {@link #isSelected(DisplayState, Class)} and reach what it opened with {@link #getSelectedDisplayChip(DisplayState)},
+ * without creating a leaf of their own.
  */
 public abstract class TreeLeafChip extends AbstractExplorerMenuTreeNodeChip
 {
@@ -20,6 +25,24 @@
 	protected TreeLeafChip(final DisplayState displayState, final Chip parent)
 	{
 		super(displayState, parent);
+	}
+
+	/**
+	 * @return the leaf chosen last in the explorer tree of the display state, null if none has been chosen
+	 */
+	public static TreeLeafChip getSelectedLeaf(final DisplayState displayState)
+	{
+		final Object selected = displayState.getOpenChip(SELECTED_LEAF);
+		return selected instanceof TreeLeafChip ? (TreeLeafChip) selected : null;
+	}
+
+	/**
+	 * @return the display chip that the leaf chosen last opened, null if no leaf is chosen or it opened none
+	 */
+	public static Chip getSelectedDisplayChip(final DisplayState displayState)
+	{
+		final TreeLeafChip selected = getSelectedLeaf(displayState);
+		return selected == null ? null : selected.getOpenedDisplayChip();
 	}
 
 	/**
@@ -67,6 +90,9 @@
 	}
 
 	/**
+	 * A leaf created anew has none until its {@link #edit()} runs; {@link #getSelectedDisplayChip(DisplayState)} gives
+	 * the one of the leaf chosen last.
+	 *
 	 * @return the display chip that choosing the leaf opened, null if none
 	 */
 	public Chip getOpenedDisplayChip()
@@ -75,7 +101,8 @@
 	}
 
 	/**
-	 * Makes the leaf the chosen one of the explorer tree (the one chosen before is no longer).
+	 * Makes the leaf the chosen one of the explorer tree (the one chosen before is no longer). From then on
+	 * {@link #getSelectedLeaf(DisplayState)} returns this very leaf.
 	 */
 	protected void setSelected()
 	{
@@ -87,8 +114,16 @@
 	 */
 	public boolean isSelected()
 	{
-		final Object selected = getDisplayState().getOpenChip(SELECTED_LEAF);
-		return selected != null && selected.getClass() == getClass();
+		return isSelected(getDisplayState(), getClass());
+	}
+
+	/**
+	 * @return whether a leaf of exactly the given class is the chosen one of the explorer tree of the display state
+	 */
+	public static boolean isSelected(final DisplayState displayState, final Class<? extends TreeLeafChip> leafClass)
+	{
+		final TreeLeafChip selected = getSelectedLeaf(displayState);
+		return selected != null && selected.getClass() == leafClass;
 	}
 
 	@Override
